Tapping an image item that has no file url but does have an id opens the web view with an empty address, so the student gets nothing to look at and no explanation. An item with neither url nor id only gets the "No image found" message, even when it carries an image of its own.

When the file url is empty, the item's own image should be shown instead. The "No image found" message should appear whenever there is neither, whatever the id. Purchased and unlocked items must behave alike, and items with a file url must open exactly as today.

The image side of this listener decides between a toast and the web view by testing two things together: the file url is empty and the id is empty. Only when both hold does the user see "No image found". Otherwise an intent for WebViewActivty is built with the title under "type", the file url under "url" and "image" under "file_type".

The trouble is the id half of that test. The id never travels with the intent, so it cannot help the web view find a picture. Having an id only suppresses the message, and the screen opens with an empty url. The existing comment in the purchased branch admits as much, saying that an item with an empty url but an id still opens the web view with that empty url. Items that come from a server probably always have an id, so the toast is likely to be the rare outcome and the empty screen the common one.

There is something better to offer than a message. Video also has getImage, which I take to be the row's thumbnail or cover, and this listener already hands that value to Helper.openContent when it opens ordinary content. For an item whose whole purpose is to show a picture, that image is a sensible stand-in when the file url is missing. So the rule I want is: use the file url if there is one, otherwise the item's own image, and show the toast only if both are empty.

Take an item with file url "", id "42" and image "cover.png". Under the present condition the first half is true and the second false, so the toast is skipped and the web view receives "" as its url. Under the new rule the file url is empty, the address becomes "cover.png", and that is what goes into the "url" extra. With the same item but an image of "", the present lines again open the web view with "", whereas the new ones find no address at all and show "No image found".

Two more inputs mark the edges. An item with file url "", id "" and image "cover.png" gets the toast today and will open its image instead; that follows from dropping the id from the decision, and the task asks for it. An item with file url "page.png" opens with "page.png" before and after, whatever its id or image, because the file url is always tried first.

The toast and intent code stands twice, once for purchased items and once for unlocked ones, with the same condition and the same extras. I could patch the condition and the "url" extra in both copies, but then the fallback rule would live in four spots that have to agree, and a later change to one branch could easily miss the other. Moving the shared part into one private method means both branches call the same thing, which is also the plainest way to guarantee that they behave alike. Choosing the address goes into its own small static method, so the preference order can be read in one place.

I considered leaving the id in the condition and only substituting the image. That would still open an empty screen for an item with an id and no picture of any kind, which is half of the problem. I also considered sending the id along to the web view so it could look the file up, but that needs support on the other side and goes beyond what this listener should decide.

The purchase and lock checks stay as they are. The purchased test still comes first, the locked test still leads to PurchaseActivity, and only what happens after those decisions goes through the shared method. A locked item in a course that has not been purchased therefore never reaches the fallback, and its image is not opened from a tap. The handling for type 0 is not touched either.

Empty here means what TextUtils.isEmpty means, so null and "" are treated the same for the file url and for the image. A string of spaces still counts as an address, as it does today. I keep the toast text and the three extras with their keys, since the web view probably reads them by name, and the title is still taken from the item even when its own image is the one shown.

One assumption still has to be checked: that getImage holds a complete address that the web view can load, in the same form as the file url. It probably does, since it looks like the value used for the row's picture, but if the server sends a relative path the fallback would need a base address. The constructor comment says that any other type shows an image, which stays true but no longer tells the whole story, so it should mention the fallback as well.

A test should pin the matrix of file url and image with a non-empty id: url present, only image present, neither present. It should run each case for a purchased item and for an unlocked one, checking the "url" extra or the toast. One case with an empty id and an image present should confirm that the image opens, and a locked item with only an image should still end at the purchase screen.

@@ -18,12 +18,42 @@
     public final Video video;
 
     /**
-     * type picks the branch in onClick: 0 opens content and any other value shows an image.
+     * type picks the branch in onClick: 0 opens content and any other value shows an image. The
+     * image is the item's file url or, when that is empty, the item's own image.
      */
     public VideoClickListener(CourseContentAdapter.VideoViewHolder videoViewHolder, Video video, int type) {
         this.type = type;
         this.holder = videoViewHolder;
         this.video = video;
+    }
+
+    /**
+     * Returns the address of the picture to show for an item: its file url or, when that is
+     * empty, its own image. The result is empty when the item has neither.
+     */
+    private static String getImageUrl(Video video) {
+        if (TextUtils.isEmpty(video.getFile_url())) {
+            return video.getImage();
+        }
+        return video.getFile_url();
+    }
+
+    /**
+     * Opens the item's picture in the web view, or shows a toast when there is none to open.
+     */
+    private void showImage() {
+        String imageUrl = getImageUrl(this.video);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(this.holder.adapter.activity, "No image found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The web view is opened with the title under "type", the chosen address, and the fixed
+        // file_type "image".
+        Intent intent = new Intent(this.holder.adapter.activity, WebViewActivty.class);
+        intent.putExtra("type", this.video.getTitle());
+        intent.putExtra("url", imageUrl);
+        intent.putExtra("file_type", "image");
+        Helper.openActivity(intent, this.holder.adapter.activity);
     }
 
     @Override
@@ -64,32 +94,13 @@
                     // even when the tap ends in a toast or the purchase screen.
                     holder.rootLayout.setBackgroundDrawable(holder.adapter.activity.getResources().getDrawable(R.drawable.nav_ripple));
                     if (holder.adapter.isPurchased.equalsIgnoreCase("1")) {
-                        // The toast appears only when both the file url and the id are empty; an
-                        // item with an empty url but an id still opens the web view with that
-                        // empty url.
-                        if (TextUtils.isEmpty(video.getFile_url()) && TextUtils.isEmpty(video.getId())) {
-                            Toast.makeText(holder.adapter.activity, "No image found", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The web view is opened with the title under "type", the file url,
-                            // and the fixed file_type "image".
-                            Intent intent = new Intent(holder.adapter.activity, WebViewActivty.class);
-                            intent.putExtra("type", video.getTitle());
-                            intent.putExtra("url", video.getFile_url());
-                            intent.putExtra("file_type", "image");
-                            Helper.openActivity(intent, holder.adapter.activity);
-                        }
+                        showImage();
                     } else if (video.getIs_locked().equalsIgnoreCase("1")) {
                         Intent intent = new Intent(holder.adapter.activity, PurchaseActivity.class);
                         intent.putExtra("single_study", holder.adapter.courseDetail);
                         Helper.openActivity(intent, holder.adapter.activity);
-                    } else if (TextUtils.isEmpty(video.getFile_url()) && TextUtils.isEmpty(video.getId())) {
-                        Toast.makeText(holder.adapter.activity, "No image found", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(holder.adapter.activity, WebViewActivty.class);
-                        intent.putExtra("type", video.getTitle());
-                        intent.putExtra("url", video.getFile_url());
-                        intent.putExtra("file_type", "image");
-                        Helper.openActivity(intent, holder.adapter.activity);
+                        showImage();
                     }
                     return;
                 }
